In mode "2", the answer panel opens as soon as the learner taps an option, or presses confirm on a multiple-choice question. The options stay live afterwards, so a learner can read the answer and then change theirs, and the host activity records the changed one. After a multiple-choice confirm, the panel also keeps showing the old selection. Once a question is revealed, its answer should be final and further taps should do nothing. If the same fragment's view is rebuilt, the question should come back revealed and locked. Mode "1" must behave as it does now.

In mode "2" a question has two phases: the learner picks an answer, then the page reveals the panel with that pick, the analysis and the knowledge points. The comment above the confirm handler already says that the button locks the answer in. What the handler really does is tell the adapter that an answer was given, hide the button and show some views. Nothing there, or in the single-choice and true/false branches, stops the list from accepting another tap.

That matters because answers leave the page as taps happen. The class comment says that multiple-choice questions send every selected letter on each tap, and AnswerQuestionsActivity implements ValueListener, so it is the one receiving them. A tap made after the panel has opened therefore probably overwrites the recorded answer with one chosen while the solution is on screen. For practice questions, that makes the recorded result meaningless.

A multiple-choice example shows it best. The learner ticks A and C and presses confirm; the button disappears and tv_daan2 reads "AC". If they then tap B, the selection becomes "ABC" and that is what gets sent, while the panel still reads "AC", because only the confirm handler writes dname into it and the button is gone. With the lock in place the tap on B has no effect, so the panel and the last sent value both stay "AC".

Single choice goes wrong in a slightly different way. Tapping the second option reveals the panel with "B"; tapping the fourth afterwards runs the same branch again and rewrites the panel to "D". Panel and record agree, but the learner has swapped answers after seeing the solution. Under the new code the first tap reveals "B" and disables the list, so the second tap never reaches the listener. True/false follows the same path, only with the option's text in place of a letter.

The obvious way to lock is an early return at the top of each click listener, or dropping the listener altogether. I don't want either. A ListView in a choice mode updates its own checked rows before it calls the item click listener, so the marks could still move while the answer did not. Calling setEnabled(false) on lv stops the touch before any of that happens, and it covers all three question types in the same way. The rows themselves are not greyed out by it, since disabling a view group does not pass down to its children.

The three reveal branches do the same work with small differences in order, so I put that work in one private method, revealAnswer, and lock the list there. Had I added the lock separately to each branch, the next question type could easily reveal without locking. The method takes the text view and the three layouts as parameters, since those are locals of onCreateView. Everything else it needs, dataBean and lv, is already a field.

Visibility has to come out exactly as before. Each branch currently checks the analysis picture alone and then immediately sets the same layout again from "text or picture", so only the second check decides anything. The method keeps that second condition: a question with analysis text and no picture shows the block, and one with neither hides it. Knowledge points keep their rule too: the block is hidden when the list is null or empty and shown otherwise.

Locking only the current view would leave a gap. If the fragment's view is torn down and built again, the new list starts out enabled and the question is open once more. So I keep the revealed answer in a field, revealedAnswer, which is null until the first reveal. When the view is built in mode "2" and the field is set, the page tells the fresh adapter that an answer was given, hides the confirm button and calls revealAnswer with the stored text. For the earlier example, the rebuilt page opens with "AC" in the panel and no button.

The restore sits in the mode "2" branch near the end of the build, and that placement matters. By then gAdapter exists, and the confirm button has already been made visible for multiple choice, so hiding it there is not undone. It also means that if the stored mode has changed to "1" by the time the view is rebuilt, the page is neither revealed nor locked, which is what that mode promises. How the new adapter paints the earlier pick after changeSelected(1) still has to be checked on a device, because that depends on the adapter and the answers it was given.

One edge is pressing confirm with nothing ticked. On a fresh page dname is "", so the panel opens with an empty answer, and I keep that: it is a reasonable way to give up and look at the solution. The difference is that the choice is now final, like any other reveal. Testing for null rather than for an empty string matters here, since "" is a genuine revealed answer and must lock and come back as such.

The lock lives as long as the fragment object does. ItemAdapter10 creates fragments by position, and a newly created one has revealedAnswer at null, so it starts open. Carrying the state across instances would mean reading it back from the stored answers and deciding what those mean in each mode, which is a bigger question than this one. For the host activity the interface is unchanged; it simply receives no further values from a question once that question is revealed.

A test should pin down the sequence for each type in mode "2": pick, reveal, tap another option, then check that sendValue was not called again and the panel text has not moved. For multiple choice, taps before confirm must still send each time, since only the button reveals. A second case should rebuild the view after a reveal and expect the panel visible with the same text, the confirm button gone and the list disabled. In mode "1", tapping "B" and then "D" should still send both.

@@ -5,7 +5,8 @@
  * questions send the tapped letter, true/false questions send the option text, and multiple-choice
  * questions send every selected letter, sorted, on each tap. A mode read from TotalUtil decides
  * whether answers are revealed: in mode "2" the answer, analysis and knowledge points are filled
- * in, and tapping an option (or the confirm button for multiple choice) reveals the answer panel.
+ * in, and tapping an option (or the confirm button for multiple choice) reveals the answer panel
+ * and locks the options, so a revealed answer can no longer be changed.
  */
 package com.dravera.examination.BrushingQuestion_UI.fragment;
 
@@ -74,6 +75,11 @@
      * dname keeps the last joined multiple-choice answer so the confirm button can show it.
      */
     private String rid = "",qid = "",dname = "";
+    /**
+     * Answer shown in the panel once the question is revealed in mode "2", null until then. It
+     * outlives the view, so a rebuilt view comes back revealed and locked.
+     */
+    private String revealedAnswer;
     private int[] iTime;
     private ValueListener valueListener;
 //索引下标
@@ -330,28 +336,7 @@
                            // last sent selection.
                            gAdapter.changeSelected(1);
                            tv_sure.setVisibility(View.GONE);//隐藏确定按钮
-                           ll_daan2.setVisibility(View.VISIBLE);
-                           tv_daan2.setText("" + dname);
-
-                           if (!TextUtils.isEmpty(dataBean.getQuestionAnalysisPic())) {
-                               ll_jiexi.setVisibility(View.VISIBLE);
-                           }else {
-                               ll_jiexi.setVisibility(View.GONE);
-                           }
-                           // This second check sets the final state: the analysis block is shown
-                           // when analysis text or an analysis picture exists.
-                           if (!TextUtils.isEmpty(dataBean.getQuestionAnalysisStr()) || !TextUtils.isEmpty(dataBean.getQuestionAnalysisPic())) {
-                               ll_jiexi.setVisibility(View.VISIBLE);
-                           }else {
-                               ll_jiexi.setVisibility(View.GONE);
-                           }
-                           // The knowledge-point block is shown only when the question has at
-                           // least one point.
-                           if (questionPoints == null || questionPoints.size() == 0) {
-                               ll_zhishidian.setVisibility(View.GONE);
-                           } else {
-                               ll_zhishidian.setVisibility(View.VISIBLE);
-                           }
+                           revealAnswer(dname, tv_daan2, ll_daan2, ll_jiexi, ll_zhishidian);
 
 
 
@@ -380,25 +365,7 @@
                         if (zuoti.equals("1")){
                         }else if (zuoti.equals("2")){
 
-                            tv_daan2.setText("" + name);
-                            ll_daan2.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(dataBean.getQuestionAnalysisPic())) {
-                                ll_jiexi.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_jiexi.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(dataBean.getQuestionAnalysisStr()) || !TextUtils.isEmpty(dataBean.getQuestionAnalysisPic())) {
-                                ll_jiexi.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_jiexi.setVisibility(View.GONE);
-                            }
-
-                            if (questionPoints == null || questionPoints.size() == 0) {
-                                ll_zhishidian.setVisibility(View.GONE);
-                            } else {
-                                ll_zhishidian.setVisibility(View.VISIBLE);
-                            }
+                            revealAnswer(name, tv_daan2, ll_daan2, ll_jiexi, ll_zhishidian);
 
                         }
                     }
@@ -421,24 +388,7 @@
                         if (zuoti.equals("1")){
                         }else if(zuoti.equals("2")){
 
-                            tv_daan2.setText("" + name);
-                            ll_daan2.setVisibility(View.VISIBLE);
-
-                            if (!TextUtils.isEmpty(dataBean.getQuestionAnalysisPic())) {
-                                ll_jiexi.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_jiexi.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(dataBean.getQuestionAnalysisStr()) || !TextUtils.isEmpty(dataBean.getQuestionAnalysisPic())) {
-                                ll_jiexi.setVisibility(View.VISIBLE);
-                            }else {
-                                ll_jiexi.setVisibility(View.GONE);
-                            }
-                            if (questionPoints == null || questionPoints.size() == 0) {
-                                ll_zhishidian.setVisibility(View.GONE);
-                            } else {
-                                ll_zhishidian.setVisibility(View.VISIBLE);
-                            }
+                            revealAnswer(name, tv_daan2, ll_daan2, ll_jiexi, ll_zhishidian);
 
                         }
                     }
@@ -447,6 +397,12 @@
 //            默认背题模式
             if (zuoti.equals("1")){
             }else if(zuoti.equals("2")){
+                // A rebuilt view of an already revealed question goes straight back to that state.
+                if (revealedAnswer != null) {
+                    gAdapter.changeSelected(1);
+                    tv_sure.setVisibility(View.GONE);
+                    revealAnswer(revealedAnswer, tv_daan2, ll_daan2, ll_jiexi, ll_zhishidian);
+                }
 //                显示答案
                 if (!TextUtils.isEmpty(dataBean.getQuestionAnswerStr())) {
                     String answerStr = dataBean.getQuestionAnswerStr();
@@ -505,6 +461,24 @@
 
 
 
+    /**
+     * Shows the answer panel with the given answer and locks the options. The analysis and
+     * knowledge-point blocks appear only when the question has content for them.
+     */
+    private void revealAnswer(String answer, TextView tvAnswer, LinearLayout llAnswer,
+                              LinearLayout llAnalysis, LinearLayout llPoints) {
+        revealedAnswer = answer;
+        tvAnswer.setText("" + answer);
+        llAnswer.setVisibility(View.VISIBLE);
+        boolean hasAnalysis = !TextUtils.isEmpty(dataBean.getQuestionAnalysisStr()) || !TextUtils.isEmpty(dataBean.getQuestionAnalysisPic());
+        llAnalysis.setVisibility(hasAnalysis ? View.VISIBLE : View.GONE);
+        List<String> points = dataBean.getQuestionPoints();
+        boolean hasPoints = points != null && points.size() > 0;
+        llPoints.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        // A disabled list ignores touches, so its own checked rows cannot move either.
+        lv.setEnabled(false);
+    }
+
     // 监听接口
     public interface ValueListener {
         /**
